The overdraft details screen is tied for its whole life to the contract it was opened with. If a newer copy of that contract arrives while the screen is open, there is no way to hand it over. The user keeps looking at old figures, and loading again only repeats them and counts another screen view.

Let the screen model accept a newer copy of its contract and show it straight away if the state has already been loaded, or at the first load otherwise. Such an update must not inflate screen view analytics, but a view that an earlier failed load never counted should be counted once content appears. Opening and loading must behave as they do now.

The view model takes a WalletOverdraft in its constructor, keeps it in a final field, and derives contractParams from it once, also into a final field. Everything I can see after that reads those two fields: loadOverdraftState takes the wallet status from contract, onActionClick passes contract.getId() to the navigator, and trackScreenView receives contractParams. So the screen can only ever describe the object it was built with. A fresher copy fetched while the screen is open has no way in, and calling loadOverdraftState again simply reads the same object again.

Take a contract object A that loads cleanly, and a fresher copy B that arrives a minute later. Under the present lines the load publishes content built from A and calls trackScreenView once. B cannot be passed in at all; the nearest thing a caller can do is load again, which publishes A a second time and raises the count to two. With the new lines, updateContract(B) publishes content built from B, and the count stays at one, because screenViewPending was already cleared when A was shown.

The straightforward alternative is to build a new view model for each fresh contract. That throws away the live state object the screen is observing, and starting it would record another view for a screen the user never left. Making loadOverdraftState take a contract is no better, since it would mix opening the screen with refreshing it, and those two differ precisely in their analytics. A separate entry point keeps the existing no-argument load intact for whoever calls it, and both routes can share the same check, publishing and catch block through a private method.

Two pieces of memory are needed. stateLoaded records whether a load has happened. If an update comes before it, I only want to store the contract and let the first load publish it; otherwise the screen would leave its initial state before it has been started. screenViewPending records that a load still owes a screen view. loadOverdraftState sets it every time, so each load that succeeds still tracks exactly as it does now, including a repeated one.

The pending flag matters most after a failure. The existing comment says an IllegalArgumentException while building the content skips tracking, and the catch handles that exception. Suppose A fails this way during the load: today the count is zero and remains zero for that object. With the new lines the flag is still true after the failure, so when B builds properly, content is published and trackScreenView runs once, with params derived from B. A plain rule that updates never track would lose that view, although it is the first time the user sees the details.

The analytics params have to move together with the contract, or the action click would report old params beside a new contract. I derive the new params before assigning either field, so if the derivation throws, the old contract and its params stay paired. Both fields lose final but keep their public visibility and types, so code that reads them still compiles. The constructor comment claiming the params are derived once becomes false and needs rewording.

An update goes through the same status check as a load. If the newer copy no longer qualifies, the screen probably ends up in its error state, replacing the content on display. I think that is right, since continuing to show figures for a contract that no longer suits the screen would be misleading. The method trusts the caller to pass a copy of the same contract and does not compare ids. It should be called on the same thread as the other callbacks, because it publishes through stateData.p in the same way.

The constructor signature does not change, and DaggerComponents only maps the class to its provider, so wiring is unaffected. Whoever fetches fresh contracts still has to call the new method; that is separate work. Tests should pin four cases: an update before loading publishes nothing and the later load uses the new copy; an update after a good load publishes new content with no second view; an update after a failed load tracks exactly one view; and two plain loads still track two.

@@ -13,7 +13,10 @@
 public final class OverdraftViewModel extends BaseViewModel {
 
     public final ScreenController navigator;
-    public final WalletOverdraft contract;
+    /**
+     * The contract on display; updateContract replaces it together with contractParams.
+     */
+    public WalletOverdraft contract;
     public final WalletOverdraftAnalytics analytics;
     public final dsl stateData;
     /**
@@ -21,7 +24,15 @@
      * states are pushed through stateData.p.
      */
     public final androidx.lifecycle.n state;
-    public final OverdraftDetailsAnalyticsParams contractParams;
+    public OverdraftDetailsAnalyticsParams contractParams;
+    /**
+     * True from the first load on; until then updateContract publishes nothing.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a load has not yet been followed by a tracked screen view.
+     */
+    private boolean screenViewPending;
 
     public OverdraftViewModel(ScreenController navigator, WalletOverdraft contract, WalletOverdraftAnalytics analytics) {
         super();
@@ -30,7 +41,8 @@
         this.analytics = analytics;
         this.stateData = new dsl(AddressState.Initial.INSTANCE);
         this.state = stateData;
-        // Analytics params are derived once from the contract and reused by both tracking calls.
+        // Analytics params are derived once per contract, here and in updateContract, and reused by
+        // both tracking calls.
         this.contractParams = OverdraftDetailsAnalyticsParams.Companion.from(contract);
     }
 
@@ -55,7 +67,28 @@
         navigator.showMessage(contract.getId());
     }
 
+    /**
+     * Swaps in a newer copy of the contract this screen shows. Once the state has been loaded, it
+     * is checked and published again from the new copy; before that, the copy is only kept for the
+     * first load.
+     */
+    public final void updateContract(WalletOverdraft updatedContract) {
+        // Derived before anything is assigned, so a failure leaves the old contract and params paired.
+        OverdraftDetailsAnalyticsParams updatedParams = OverdraftDetailsAnalyticsParams.Companion.from(updatedContract);
+        contract = updatedContract;
+        contractParams = updatedParams;
+        if (stateLoaded) {
+            publishOverdraftState();
+        }
+    }
+
     public final void loadOverdraftState() {
+        stateLoaded = true;
+        screenViewPending = true;
+        publishOverdraftState();
+    }
+
+    private void publishOverdraftState() {
         try {
             WalletStatus walletStatus = contract.getWalletActiveStatus();
             WalletStatus.FrozenFunds walletStatusFrozenFunds = walletStatus instanceof WalletStatus.FrozenFunds ? (WalletStatus.FrozenFunds)walletStatus : null;
@@ -68,7 +101,12 @@
             // The screen view is tracked only after Content is published; an
             // IllegalArgumentException while building the content skips tracking.
             stateData.p(buildOverdraftState());
-            analytics.trackScreenView(contractParams);
+            // An update of a contract already on display is not a new view; one that follows a
+            // failed load is, because that load tracked nothing.
+            if (screenViewPending) {
+                analytics.trackScreenView(contractParams);
+                screenViewPending = false;
+            }
         }
         catch (IllegalArgumentException e) {
             // The trailing 2 is the defaults mask, so the second argument, given here as null,
